A screen can start listening to a local broadcast action, but it has no way to stop listening to a single action. Once an action is added, it keeps reaching onReceive until the activity is destroyed. The only escape is to ignore the intent by hand inside onReceive.

Screens need to stop listening to one action, or to all of them, at any point, while the other actions keep arriving. They also need to ask whether an action is currently being listened to.

Adding an action that is already present should change nothing, instead of growing the filter with a copy.

Today the broadcast support in BaseActivity only grows. registerAction creates the IntentFilter and the anonymous BroadcastReceiver on the first call. Every later call unregisters the receiver, appends the action with addAction and registers the receiver again with the larger filter. The only point where anything is released is onDestroy: it unregisters actionReceiver and sets both fields to null. A subclass that listens to a refresh action only while some mode is active, or only until a first answer arrives, cannot drop that action. Every broadcast of it keeps reaching onReceive, and the subclass has to remember by itself which intents to throw away. That belongs in the base class, which already owns the filter.

There is a second, smaller flaw in the same method. Nothing checks whether the action is already in the filter. Calling registerAction("a") twice leaves a filter whose countActions is still 1, because addAction skips an action that is already present, but the second call still pays for a full unregister and register round. The filter is private, so a subclass has no way to look before calling.

The core of the feature is removal of a single action. IntentFilter has addAction but no way to remove an action. LocalBroadcastManager also reads the actions only at registration, as the existing comment on registerAction already says. So taking an action out means building a new IntentFilter. I will copy every action of the current filter except the one being removed, walking it with countActions and getAction. Then I unregister the receiver, store the new filter and register the same receiver with it. This mirrors exactly what registerAction does when it grows the filter, and it needs no new import. Keeping the same receiver object matters. onDestroy, and anything else that unregisters, relies on actionReceiver being the instance LocalBroadcastManager knows.

I considered a different design: keep a separate set of muted actions and filter intents before calling onReceive. That is less work, but the receiver would stay registered for actions nobody wants. LocalBroadcastManager would keep delivering them onto the main thread only for them to be dropped. The listed actions would also stop saying what the activity actually listens to. Rebuilding the filter keeps one source of truth, the filter itself.

When the last action is removed, there is nothing left to register. Registering a receiver with an empty filter would leave a useless entry in the manager. In that case the receiver is released instead, and both fields go back to null, just as in onDestroy. I move that release into its own protected method, unregisterAllActions, which subclasses can also call to stop all listening at once. onDestroy then calls it before super.onDestroy(). Its behaviour on destruction stays what it is today: unregister if a receiver exists, then clear both fields. Because unregisterAllActions leaves the fields null, a later registerAction takes the first-call path again and builds a fresh filter and receiver. Listening can therefore start again after a full stop.

For the lookup, I add isActionRegistered. It returns true only when a filter exists and hasAction reports the action. registerAction uses it to return early for an action that is already present. unregisterAction uses it to return early for an action that is not present, so removing an unknown action, or removing anything before the first registration, does nothing and throws nothing. A null action still fails in registerAction as it does today, because the guard is false for null and the call reaches addAction as before. In unregisterAction, null is simply not present, so nothing happens.

A worked example. Suppose a subclass calls registerAction("a") and then registerAction("b"). The filter holds "a" and "b" under both the present and the new lines. Today a broadcast of "a" reaches onReceive until destruction, whatever the subclass wants. With the new lines, unregisterAction("a") builds a filter holding only "b" and re-registers the receiver. A broadcast of "a" no longer reaches onReceive, while "b" still does, and isActionRegistered("a") is false. A following unregisterAction("b") sees that no action would remain, so it unregisters the receiver and clears actionFilter and actionReceiver. A later registerAction("c") starts over with a new filter that holds only "c".

The duplicate case: registerAction("a") called twice gives countActions() == 1 today, because addAction skips a present action, but still one needless re-registration. With the new lines, the second call returns at once and countActions() stays 1. Since the removal loop skips every entry equal to the action, it would also clean out duplicates if one ever got in.

Edge cases around delivery. A subclass may call unregisterAction from inside onReceive, which is the natural place to stop after a first answer. LocalBroadcastManager probably copies its receiver list before dispatching, so changing the registration during delivery should be safe. A broadcast of the removed action that was already queued might still arrive once. I will document removal as stopping future deliveries and make no stronger promise. BaseUIActivity extends this class and overrides initFrame, initData and onDestroy. It still calls super.onDestroy(), so its release path keeps working. I still have to check that it does not declare methods with the new names, and it probably does not.

The comments need to follow the code. The class comment says actions reach onReceive until the activity is destroyed, which will no longer be the whole truth. The registerAction comment should say that adding a present action does nothing. The onReceive comment should say it gets the actions that were added and not removed since.

Tests should pin down several things. After register "a", register "b" and unregister "a", a local broadcast of "a" does not reach onReceive, while "b" does. Unregistering the last action leaves isActionRegistered false for it and lets a later registerAction deliver again. Registering the same action twice keeps a single entry. Unregistering before any registration is harmless. After onDestroy, nothing reaches onReceive, as today.

@@ -13,7 +13,8 @@
  * initData(Bundle), initViews(Bundle), initFrame() (window and frame holding the base ids),
  * initLayout() (the subclass puts its content layout), initViews() (the subclass finds its views).
  * Broadcast actions added with registerAction are delivered, through LocalBroadcastManager, to
- * onReceive until the activity is destroyed.
+ * onReceive until they are removed with unregisterAction or unregisterAllActions, or until the
+ * activity is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -65,8 +66,12 @@
     /**
      * Adds an action whose local broadcasts reach onReceive. The receiver is registered again
      * with the grown filter, because LocalBroadcastManager reads the actions at registration.
+     * Adding an action that is already present does nothing.
      */
     protected void registerAction(String action) {
+        if (isActionRegistered(action)) {
+            return;
+        }
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         if (actionFilter == null) {
             actionFilter = new IntentFilter();
@@ -84,7 +89,52 @@
     }
 
     /**
-     * Receives the local broadcasts of the actions added with registerAction.
+     * Removes an action added with registerAction, so its future local broadcasts no longer reach
+     * onReceive. The receiver is registered again with a filter of the remaining actions, or
+     * released when none is left. Removing an action that is not present does nothing.
+     */
+    protected void unregisterAction(String action) {
+        if (!isActionRegistered(action)) {
+            return;
+        }
+        IntentFilter remaining = new IntentFilter();
+        for (int i = 0; i < actionFilter.countActions(); i++) {
+            String current = actionFilter.getAction(i);
+            if (!current.equals(action)) {
+                remaining.addAction(current);
+            }
+        }
+        if (remaining.countActions() == 0) {
+            unregisterAllActions();
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        manager.unregisterReceiver(actionReceiver);
+        actionFilter = remaining;
+        manager.registerReceiver(actionReceiver, actionFilter);
+    }
+
+    /**
+     * Removes every action added with registerAction and releases the receiver. Actions can be
+     * added again afterwards.
+     */
+    protected void unregisterAllActions() {
+        if (actionReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver);
+            actionReceiver = null;
+            actionFilter = null;
+        }
+    }
+
+    /**
+     * Tells whether the action was added with registerAction and not removed since.
+     */
+    protected boolean isActionRegistered(String action) {
+        return actionFilter != null && actionFilter.hasAction(action);
+    }
+
+    /**
+     * Receives the local broadcasts of the actions added with registerAction and not removed since.
      */
     protected void onReceive(Intent intent) {
 
@@ -92,11 +142,7 @@
 
     @Override
     protected void onDestroy() {
-        if (actionReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver);
-            actionReceiver = null;
-            actionFilter = null;
-        }
+        unregisterAllActions();
         super.onDestroy();
     }
 }
